The share button in the course detail title bar is live from the moment the screen is created, even though what it shares comes from the course detail, which is probably loaded later. Tapping it early reads fields of a detail that may not exist yet. Every tap also builds and shows a brand-new share dialog, so quick repeated taps stack several dialogs. The `showView` refresh that the detail screen already calls does nothing. The share button should stay unavailable until the course detail is present, and `showView` should refresh that state. Only one share dialog should be open at a time.

Today the title bar sets up both of its buttons in the constructor and then never touches them again. The back button goes through pressBack. The share button has an anonymous listener that builds a ShareBean inline from activity.getDetailBean(): name, description, course id, cover URL, the default course drawable, share type "1", the tab name and a URL from ThirdContants. It then creates a ShareDialog and shows it. Hiding is decided once, in the constructor, from ZXYApplication.isHideShare. A comment there admits that the listener is still attached to the gone view.

The first problem is timing. The listener calls getDetailBean() and dereferences the result straight away. The detail screen probably fetches the course asynchronously, so during the first moments the bean is likely null and a tap throws from getName(). Nothing in the title bar reflects whether the detail is ready. The button looks tappable whether or not there is anything to share.

The second problem is in the dialog check. The listener does new ShareDialog(activity, shareBean) and then asks dialog.isShowing() on that fresh instance. A dialog that was just constructed is never showing, so the check is always true and adds nothing. Two fast taps open two stacked dialogs, because the previous dialog is not remembered anywhere.

The third gap is showView. The detail activity calls titleView.showView(), most likely once the data is in. In this class the method only returns early when activity is null and otherwise does nothing. That call is the natural hook for refreshing the share button, and right now it is wasted.

My plan is to keep the share view and the last opened dialog as fields. The construction of the ShareBean moves into its own private method and the dialog handling into another. A small refresh method applies the button state, and both the constructor and showView call it. The refresh keeps the current rule: when isHideShare is set the view goes GONE. It also disables the view then, so the old remark about a listener on a gone view no longer needs to stand. When sharing is allowed, the button is enabled only if getDetailBean() returns something, and it is drawn at reduced alpha while disabled so the user can see it is not ready. I leave visibility alone in the allowed case, just as the present code never sets VISIBLE, so the layout's own default still decides it.

One option is to null-check getDetailBean() inside the listener and quietly ignore the tap. That would stop the crash, but the button would still look active and do nothing, which is worse for the user than a visibly disabled control. Another option is to remove the listener while the bean is missing and add it later. That spreads listener wiring across several calls for no gain, since setEnabled already stops clicks from reaching the listener. I do keep one check inside the click path, in the dialog method. If the bean is still missing when a click somehow arrives, the method re-applies the button state and returns instead of building a bean from null.

For the dialog I store the ShareDialog in a field and return early when the stored one is still showing. Dialog.show() marks the dialog as showing synchronously, so a second tap delivered right after the first will see it and return. Once the user closes the dialog, the next tap creates a fresh one from the current detail bean. If the detail were reloaded in the meantime, the new dialog picks up the new name and URL. I prefer creating a new dialog over reusing a dismissed one, because ShareDialog takes its bean in the constructor and probably offers no way to swap it afterwards.

The bean itself is built exactly as now: the same setters, the same "1" share type with its comment, the same ThirdContants.getUrl("1", course id) call, the same drawable and string resources. Nothing a share target receives changes. The method simply calls getDetailBean() five times, as the listener did, which gives the same values.

Take the example of a tap before the course detail arrives. Today that tap runs activity.getDetailBean().getName() on what is probably null and crashes the screen. With the new lines, the constructor's refresh has already disabled the button and set its alpha to 0.4, so the tap never reaches the listener. When the activity later calls showView(), the refresh sees a non-null bean, enables the button and restores alpha to 1.

Now take two quick taps once the detail is loaded. Today each tap builds its own ShareDialog, each one reports isShowing() as false, and two dialogs end up on top of each other. With the new lines, the first tap stores and shows its dialog. The second tap finds shareDialog non-null and showing and returns without building anything.

Some edge cases need a look. When the context is not a CourseDetailActivity, the constructor returns before inflating, so shareView stays null. showView already returns early when activity is null, so the refresh never runs against a missing view. When isHideShare is set, showView keeps the button gone and disabled on every refresh, which matches today's behaviour. pressBack is untouched: fullscreen rotation, saving scorm progress while a video plays, and the share-origin restart of MainActivity all stay as they are. The public surface the activity relies on, the constructor, showView and pressBack, keeps its signatures. The file header mentions how share works, so I extend it to describe the disabled state and the single dialog.

A test should pin down several things. Before the detail bean exists the share view is disabled, and a performClick does not open a dialog or throw. After showView with a bean present the view is enabled at full alpha. Two consecutive clicks leave exactly one dialog showing. With isHideShare set the view is GONE and disabled both after construction and after showView. The ShareBean handed to the dialog should carry the same title, id, cover, type "1" and URL as before, so share targets see no difference.

@@ -1,6 +1,8 @@
 /*
  * Title bar of the course detail screen with a back button and a share button. Share builds a
- * ShareBean from the activity's detail bean and opens a ShareDialog. Back goes through pressBack,
+ * ShareBean from the activity's detail bean and opens a ShareDialog, one at a time. The share
+ * button stays disabled until the detail bean is present, and showView re-applies that state
+ * once the activity has loaded the course. Back goes through pressBack,
  * which first leaves full screen, then saves video progress, and only otherwise closes the screen.
  */
 package com.pelvolix.mlds.business.course.view;
@@ -24,6 +26,9 @@
 
 public class DetailTitleView extends RelativeLayout {
 	private CourseDetailActivity activity;
+	// Share button and the dialog it opened last, kept so repeated taps do not stack dialogs.
+	private View shareView;
+	private ShareDialog shareDialog;
 
  
 	public DetailTitleView(Context context, AttributeSet attrs) {
@@ -44,44 +49,41 @@
 						pressBack();
 					}
 				});
-		// The listener below is still attached, but a gone view receives no taps.
-		if (ZXYApplication.isHideShare) {
-			findViewById(R.id.common_activity_share).setVisibility(View.GONE);
-		}
-		findViewById(R.id.common_activity_share).setOnClickListener(
+		shareView = findViewById(R.id.common_activity_share);
+		shareView.setOnClickListener(
 				new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						ShareBean shareBean = new ShareBean();
-						shareBean.setTitle(activity.getDetailBean().getName());
-						shareBean.setBd_text(activity.getDetailBean()
-								.getDescription());
-						shareBean
-								.setId(activity.getDetailBean().getCourse_id());
-						shareBean.setBd_pic(activity.getDetailBean()
-								.getCover_url());
-						shareBean.setResource(R.drawable.default_course);
-						shareBean.setShareType("1");// 1表示课程
-						shareBean.setTypeName(ResourceUtils
-								.getString(R.string.main_tab_course));
-						// The share URL uses the same "1" type code with the course id.
-						shareBean.setUrl(ThirdContants.getUrl("1", activity
-								.getDetailBean().getCourse_id()));
-						ShareDialog dialog = new ShareDialog(activity,
-								shareBean);
-						if (!dialog.isShowing()) {
-							dialog.show();
-						}
+						showShareDialog();
 					}
 				});
+		// The detail bean is usually not loaded yet; showView enables share once it is.
+		refreshShareView();
 	}
 
 	public void showView() {
 		if (null == activity) {
 			return;
 		}
+		refreshShareView();
 	}
+
+	/**
+	 * Hidden and disabled when sharing is switched off; otherwise enabled only once the
+	 * activity holds a course detail bean, and dimmed while it does not.
+	 */
+	private void refreshShareView() {
+		if (ZXYApplication.isHideShare) {
+			shareView.setVisibility(View.GONE);
+			shareView.setEnabled(false);
+			return;
+		}
+		boolean ready = null != activity.getDetailBean();
+		shareView.setEnabled(ready);
+		shareView.setAlpha(ready ? 1f : 0.4f);
+	}
+
 	public void pressBack() {
 		// Checked in order: in full screen a back press only rotates to portrait; while a video
 		// plays it saves progress with the current position and entry time and does not finish
@@ -111,4 +113,33 @@
 		}
 	}
 
+	private void showShareDialog() {
+		if (null == activity.getDetailBean()) {
+			refreshShareView();
+			return;
+		}
+		// A dialog that is still open is left as it is instead of stacking another one.
+		if (null != shareDialog && shareDialog.isShowing()) {
+			return;
+		}
+		shareDialog = new ShareDialog(activity, buildShareBean());
+		shareDialog.show();
+	}
+
+	private ShareBean buildShareBean() {
+		ShareBean shareBean = new ShareBean();
+		shareBean.setTitle(activity.getDetailBean().getName());
+		shareBean.setBd_text(activity.getDetailBean().getDescription());
+		shareBean.setId(activity.getDetailBean().getCourse_id());
+		shareBean.setBd_pic(activity.getDetailBean().getCover_url());
+		shareBean.setResource(R.drawable.default_course);
+		shareBean.setShareType("1");// 1表示课程
+		shareBean.setTypeName(ResourceUtils
+				.getString(R.string.main_tab_course));
+		// The share URL uses the same "1" type code with the course id.
+		shareBean.setUrl(ThirdContants.getUrl("1", activity.getDetailBean()
+				.getCourse_id()));
+		return shareBean;
+	}
+
 }
